Correcting a mistyped, too-high mileage on a saved diagnostic record leaves the vehicle at the wrong value, because saving only ever raises it. When the vehicle's mileage equals the record's old value, a lower correction should carry over, but never to zero.

Saving a diagnostic record calls `updateVehicle` only when `record.mileage > vehicle.mileage`. That suits new readings, but it makes a typo stick. If someone saves 250000 instead of 25000, the vehicle goes up to 250000. When they later fix the record, 25000 > 250000 is false, so the vehicle keeps the wrong mileage and has to be repaired separately.

Simply copying every saved mileage to the vehicle would be wrong, since editing an old record would then pull the vehicle back to an old reading. I need to know whether the vehicle's value matches the one being corrected. `editState` probably holds the record being edited, because it is a nullable state that is cleared once the save starts. I read it with a safe cast and accept it only if its id is nonzero and equals `record.id`. If it holds anything else, `previous` is null and only the existing raise rule applies.

With the vehicle and the previous record both at 250000 and the edited record at 25000, the present condition does nothing, while the new one updates the vehicle to 25000. With the vehicle at 130000 and a record edited from 120000 to 12000, both versions leave the vehicle alone, because 120000 is not the vehicle's mileage. A corrected value of 0 may well mean that the mileage was left empty, so I don't let it lower the vehicle.

One limit remains: equal values don't prove that this record set the vehicle's mileage. Another record or a manual entry could hold the same number, and nothing at this point can tell them apart. I accept that, since the user is explicitly correcting that very number. Tests should pin down the lowered case, the unrelated older record, the zero value, a new record with id 0L that is below the vehicle's mileage, and the unchanged raise for both new and edited records.

@@ -78,6 +78,10 @@
                 val vehicle = second as VehicleEntity
                 val editState = third as MutableState<Any?>
                 val record = p0 as DiagnosticRecordEntity
+                // The stored version of the record being edited, or null when a new one is saved.
+                // It is read here because editState is cleared below.
+                val previous = (editState.value as? DiagnosticRecordEntity)
+                        ?.takeIf { it.id != 0L && it.id == record.id }
                 // An id of 0L goes through addDiagnostic, while any other id launches the
                 // addDiagnostic coroutine directly with 1 as its last argument.
                 if (record.id == 0L) {
@@ -86,9 +90,15 @@
                     JobKt.`launch$default`(Lifecycle.getViewModelScope(viewModel), null,
                             `LancerViewModel$addDiagnostic$1`(viewModel, record, null, 1), 3)
                 }
-                // Mileage is raised only when the record's value is higher than the vehicle's; an
-                // equal or lower value changes nothing.
-                if (record.mileage > vehicle.mileage) {
+                // Mileage is raised when the record's value is higher than the vehicle's. It is
+                // lowered only when an edited record held exactly the vehicle's mileage before, so
+                // that correcting a mistyped value reaches the vehicle too. Zero never lowers it.
+                val raisesMileage = record.mileage > vehicle.mileage
+                val correctsMileage = previous != null &&
+                        previous.mileage == vehicle.mileage &&
+                        record.mileage > 0 &&
+                        record.mileage < vehicle.mileage
+                if (raisesMileage || correctsMileage) {
                     viewModel.updateVehicle(vehicle.copy(mileage = record.mileage))
                 }
                 // Both states are cleared as soon as the save is started, not after it completes.
